The redundancy check behind guard pruning asks the same question in three places: can any of the other guards never hold on a given box? Each place spells out its own scan, with its own flag, its own skipping of the negated guard and its own step charging. The scans differ only in layout and variable names, so a change to one can easily miss the others and make pruning inconsistent. Please have that question answered in one place. Which guards get dropped, the order of evaluation and the steps charged to the counter must all stay exactly as they are.

The dominance check contains three loops that do one job. Each walks siblings by position, skips index, charges one step if counters is not null, evaluates the guard on a box, and stops at the first Verdict.NEVER. The first works on narrowed and sets fullPairContradiction, the second works on another narrowed and sets disjoint, and the third works on fork and sets hasConflict. Two go through a local v, and one compares the evaluation directly. None of that variety carries meaning.

The cost lies in maintenance. The skip of index matters, because that slot holds the negation itself and not one of the other guards, and only the first loop has a comment saying so. The step charge matters as well, since it has to come after the skip and before the evaluation for the count to be right. With three copies, someone who adjusts either rule in one place has to notice the other two, and nothing in the names helps them do that.

I will move the scan into a private static helper, contradictsSibling, which takes the box, the siblings, the index and the counter, and returns true as soon as one other guard is NEVER on the box. The three flags disappear, because each was set only to be tested once straight after its loop. The explanation of the skipped slot moves to the helper's comment, where it covers every caller, while the first call site keeps its remark about what a contradiction means there.

What each place does with the answer differs, so I leave that at the call sites. The first sets dominated to false when there is no contradiction. The second returns true at once when there is one, and otherwise goes on to BoxNarrower.solveAll. The third returns false when the fork has no conflict, and otherwise moves on to the next slice. A helper that also decided the verdict would need a mode argument, and that would be harder to read than the duplication. A plain boolean with one fixed meaning, negated where needed, fits all three.

I considered a stream with anyMatch, but the scan needs the position in order to skip index, and it has a side effect on a counter that may be null, so a stream would only hide the order of those steps. Passing in a copy of the list without the negated guard would remove the skip, but it would allocate a list for each scan, including once per slice in the third place. Keeping the indexed loop is the smallest step and keeps the behaviour easy to compare.

Take three siblings with index 1, where the first guard is not NEVER on the box and the third is. Under the present loops, position 0 costs one step, position 1 is skipped without charge, position 2 costs a second step, and the flag becomes true. The helper charges the same two steps in the same order and returns true. In the second place that means returning true, and in the third it means carrying on with the next slice. If the first guard were already NEVER, both versions would stop after one step and never evaluate the third guard.

If neither of the other two guards is NEVER, both versions charge two steps, and the answer is false. The second place then goes on to solveAll, and the third returns false. If the only sibling is the negation itself, the loop charges nothing and reports no contradiction, as it does now. A null counter is still tolerated, because the check moves along with the loop. The null tests on narrowed and fork stay in front of the calls, so the helper never receives a null box.

Nothing outside the class has to change, since the helper is private. ChangeMerger calls pruneRedundant with its stats, so the number of steps is as much a part of the result as the list that comes back. A test should therefore pin both: a guard list with a direct conflict on the narrowed box, one without, and one that reaches the slices, each asserting the surviving guards and the exact count. It is also worth running the same lists with a null counter and expecting the same survivors.

@@ -186,17 +186,9 @@
                             while (exitGuard() != 0) {
                             }
                         }
-                        boolean fullPairContradiction = false;
                         // Any other guard that can never hold on the narrowed box shows the
-                        // negation contradicts the rest; index is skipped because it holds the
-                        // negation itself.
-                        for (int i1 = 0; i1 < siblings.size(); i1++) {
-                            if (i1 == index) continue;
-                            if (counters != null) counters.count(1);
-                            Verdict v = ((Constraint) siblings.get(i1)).evaluate(narrowed);
-                            if (v == Verdict.NEVER) { fullPairContradiction = true; break; }
-                        }
-                        if (!fullPairContradiction) {
+                        // negation contradicts the rest.
+                        if (!contradictsSibling(narrowed, siblings, index, counters)) {
                             dominated = false;
                             if (exitGuard() != 0) return dominated;
                             break decided;
@@ -231,14 +223,7 @@
         BoundingBox2 narrowed = BoxNarrower.solveConstraint(rect, flipped, counters);
         // A null box means the negation has no room in rect, so the final return true applies.
         if (narrowed != null) {
-            boolean disjoint = false;
-            for (int i = 0; i < siblings.size(); i++) {
-                if (i == index) continue;
-                if (counters != null) counters.count(1);
-                Verdict v = ((Constraint) siblings.get(i)).evaluate(narrowed);
-                if (v == Verdict.NEVER) { disjoint = true; break; }
-            }
-            if (disjoint) return true;
+            if (contradictsSibling(narrowed, siblings, index, counters)) return true;
             // With no single conflict, solveAll narrows by all siblings together; null means they
             // cannot hold alongside the negation, so the candidate is dominated.
             BoundingBox2 witnessRect = BoxNarrower.solveAll(narrowed, siblings, counters);
@@ -273,16 +258,7 @@
                             // with a conflict moves on to the next slice.
                             BoundingBox2 fork = BoxNarrower.refineAt(cell, flipped, refineLimit(), counters);
                             if (fork != null) {
-                                boolean hasConflict = false;
-                                for (int i = 0; i < siblings.size(); i++) {
-                                    if (i == index) continue;
-                                    if (counters != null) counters.count(1);
-                                    if (((Constraint) siblings.get(i)).evaluate(fork) == Verdict.NEVER) {
-                                        hasConflict = true;
-                                        break;
-                                    }
-                                }
-                                if (!hasConflict) return false;
+                                if (!contradictsSibling(fork, siblings, index, counters)) return false;
                             }
                         }
                         prev = end;
@@ -295,6 +271,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether any guard other than the one at index is NEVER on box, stopping at the first
+     * one found; one step is charged per guard evaluated. index is skipped because that slot
+     * holds the negated candidate itself.
+     */
+    private static boolean contradictsSibling(
+        BoundingBox2 box, List siblings, int index, StepCounter counters
+    ) {
+        for (int i = 0; i < siblings.size(); i++) {
+            if (i == index) continue;
+            if (counters != null) counters.count(1);
+            if (((Constraint) siblings.get(i)).evaluate(box) == Verdict.NEVER) return true;
+        }
+        return false;
     }
 
     /**
